Paid amounts on losses are summed as whole numbers today, so any amount that carries cents ("12.50"), or has stray surrounding whitespace, adds nothing to the loss summary's paid total. Large totals can also silently wrap past the integer range. Loss summaries are meant to report what was actually paid per line, period, policy and insurer, so these totals can be quietly wrong. Paid totals should be summed exactly, keeping decimal parts and never overflowing. Whole-number amounts should still print as they do now, so existing summaries and their output do not change.

The manager rebuilds the LossSummary aggregates from the Loss elements on the account. For each loss it increments the claim counter of that loss's summary and calls updateTotalPaidAmt with the text of the loss's TotalPaidAmt/Amt child. That method reads the running total back out of the summary element through getTotalPaidAmt. It adds the new value, and both sides go through getIntValue, which is Integer.parseInt wrapped in a catch that yields 0. The sum is then written back with String.valueOf.

The weakness sits in that parse. Integer.parseInt accepts only an optional sign and digits. A monetary amount like "12.5" or "1250.00" throws NumberFormatException, the catch swallows it, and the loss adds 0. The loss still counts toward NumClaims, because incrementNumClaims runs first and on its own, so the summary shows the claim but not its money. The comments already in the file admit this: the example of Amt 100, 250 and "12.5" gives NumClaims 3 and TotalPaidAmt 350. parseInt also does not trim, and the amount comes from getChildText rather than the normalizing variant, so " 100" with a stray space counts as 0 as well. The other admitted flaw is that the sum is plain int arithmetic and can overflow past Integer.MAX_VALUE without any error.

All of this belongs to this class's own job of producing a paid total per summary key. The fix is to carry the total as a java.math.BigDecimal. getTotalPaidAmt returns a BigDecimal read from the stored Amt text. updateTotalPaidAmt adds the parsed increment with BigDecimal.add and writes the result back. BigDecimal addition is exact, so there are no cents lost to binary floating point. It is also unbounded, so the overflow goes away without any special check.

I want a new getDecimalValue helper next to getIntValue, and I do not want to change getIntValue itself. getIntValue is still the right parser for NumClaims, which really is an integer count. Making it tolerate decimals would mean deciding how to round a claim count, which makes no sense. The new helper keeps the same lenient rules as today: null gives zero, and text that is not a number gives zero. It trims the string before parsing, so surrounding whitespace no longer zeroes a real amount. An empty or blank string makes new BigDecimal throw NumberFormatException, which is caught, so it stays 0 as today.

Double might look simpler, since the file has no other numeric type, but summing money in double drifts. Writing the running total back as text after each step would carry that drift into the XML, for example 0.1 plus 0.2. BigDecimal avoids that, and it is in the standard library, so the only new import is java.math.BigDecimal.

The harder question is the text that ends up in the Amt element. Callers print these summaries, and the stored account XML holds them. Every amount that is a whole number today must render exactly as before. If I just used toPlainString on the sum, "100.00" plus "250.00" would give "350.00", while the scale of "100" plus "250" is 0 and gives "350". So the format would depend on how the input happened to be written. I normalize instead with stripTrailingZeros followed by toPlainString. That gives "350" for both cases, "362.5" for 350 plus 12.5, and never falls into exponent notation, which plain toString could produce after stripping zeros. A zero total is returned as the literal "0" through a signum check. Older runtimes have a quirk where stripTrailingZeros on a zero with a scale does not reduce it, and the check keeps zero rendering identical to the skeleton's initial "0".

Here is the first worked example, the one from the existing comment: three losses under one key with Amt 100, 250 and "12.5". Under the present lines the summary gets NumClaims 3 and Amt "350". Under the new lines NumClaims is still 3 and Amt becomes "362.5". The second example is two losses with Amt "1000.00" and " 250.5" (leading space). Today both parse to 0, so the summary shows NumClaims 2 and Amt "0". With the change it shows NumClaims 2 and Amt "1250.5". A group made only of whole amounts, say 100 and 250, reads "350" both before and after, which is what keeps existing output stable.

Round-tripping matters because updateTotalPaidAmt reads the running total back from the element every time. The text the formatter writes, such as "362.5" or "350", is always valid BigDecimal input, so the next addition starts from the exact value. The only value not produced by the formatter is the skeleton's initial "0" from createLossSummaryElement, and it parses to zero. The skeleton therefore needs no change.

Some edge cases. Negative amounts, such as recoveries written as "-50", already parsed under parseInt. They still parse and still subtract, and a total that lands on exactly zero prints "0". Exponent text like "1E3" is now accepted by BigDecimal as 1000, where parseInt rejected it. That is an improvement, and the plain rendering writes "1000" rather than echoing the exponent. Values like "$100" or "1,000" remain non-numeric and still add 0. The task is exact decimal summing, not a new input syntax, so I leave them alone. A Loss with no TotalPaidAmt child still fails before the parse, exactly as now, because that call site is unchanged.

The return types of getTotalPaidAmt and updateTotalPaidAmt change from int to BigDecimal. Both are members of the private static nested LossSummary class, so nothing outside this file can depend on them. Inside the file, the loop in createLossSummaryForLOB ignores the return value of updateTotalPaidAmt, so nothing else needs adjusting. The public entry point createOrUpdateLossSummaryInfo keeps its signature and its exception behaviour.

Three comments become false and have to be rewritten. The one in the loop promises that a non-integer Amt adds 0 and gives the 350 example. The one in getTotalPaidAmt says amounts are whole integers. The one in updateTotalPaidAmt warns about int overflow. Each is rewritten to state the new behaviour, and the loop comment now carries the 362.5 result. The comment on getIntValue about null, empty and non-numeric text yielding 0 is still true of that method, so it stays.

A test should pin down four things. First, the mixed example above gives NumClaims 3 and Amt "362.5". Second, whole-number inputs still produce the same text as before, for instance "350" and not "350.00", including when the inputs carry trailing zeros. Third, an amount with surrounding whitespace is counted. Fourth, a group whose amounts are all non-numeric or empty still reports Amt "0". It would also be worth one case whose amounts together exceed Integer.MAX_VALUE and checking that the printed total is the exact sum rather than a wrapped negative number. The existing account-losses example used by the loss-history test should print unchanged, as long as its amounts are whole numbers, which is probably the case and is worth checking when the test runs.

@@ -7,6 +7,7 @@
 import com.quatator.xpath.XPathException;
 import com.quatator.xpath.XPathExpression;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,9 +120,9 @@
             
                 
                 lossSummary.incrementNumClaims();
-                // A Loss with no TotalPaidAmt child fails here; a missing or non-integer Amt adds
-                // 0. Example: losses with Amt 100, 250 and "12.5" give NumClaims 3 and
-                // TotalPaidAmt 350.
+                // A Loss with no TotalPaidAmt child fails here; a missing or non-numeric Amt adds
+                // 0, while decimal amounts keep their fractional part. Example: losses with Amt
+                // 100, 250 and "12.5" give NumClaims 3 and TotalPaidAmt 362.5.
                 lossSummary.updateTotalPaidAmt(accountLoss.getChild("TotalPaidAmt").getChildText("Amt"));                
             }
         }
@@ -240,21 +241,21 @@
          * Get totalPaidAmt
          * @return
          */
-        public int getTotalPaidAmt(){
-            
-            // Amounts are whole integers; a decimal or empty Amt parses as 0.
-            return getIntValue(lossSummary.getChild("TotalPaidAmt").getChildText("Amt"));
+        public BigDecimal getTotalPaidAmt(){
+            
+            // Amounts keep their decimal part; an empty or non-numeric Amt reads as 0.
+            return getDecimalValue(lossSummary.getChild("TotalPaidAmt").getChildText("Amt"));
         }
         
         /**
          * Update TotalPaidAmount
          * @param totalPaidAmt
          */
-        public int updateTotalPaidAmt(String totalPaidAmt){
-            
-            // Sum uses int arithmetic and can overflow past Integer.MAX_VALUE without error.
-            int updatedTotalPaidAmt = getTotalPaidAmt() + getIntValue(totalPaidAmt); 
-            lossSummary.getChild("TotalPaidAmt").getChild("Amt").setText(String.valueOf(updatedTotalPaidAmt));
+        public BigDecimal updateTotalPaidAmt(String totalPaidAmt){
+            
+            // Exact decimal arithmetic: cents are kept and the sum cannot overflow.
+            BigDecimal updatedTotalPaidAmt = getTotalPaidAmt().add(getDecimalValue(totalPaidAmt));
+            lossSummary.getChild("TotalPaidAmt").getChild("Amt").setText(formatAmount(updatedTotalPaidAmt));
             
             return updatedTotalPaidAmt;
             
@@ -318,6 +319,41 @@
             return intValue;
         }
 
+        /**
+         * This is the helper method which returns an exact decimal representation
+         * of the monetary value passed as argument.
+         * Surrounding whitespace is ignored; null, empty and non-numeric text yield 0.
+         * 
+         * @param strValue
+         * @return BigDecimal value
+         */
+        public BigDecimal getDecimalValue(String strValue) {
+            BigDecimal decimalValue = BigDecimal.ZERO;
+            if (strValue != null) {
+                try {
+                    decimalValue = new BigDecimal(strValue.trim());
+                } catch (NumberFormatException nfe) {
+                  // no action needed
+                }
+            }
+            return decimalValue;
+        }
+
+        /**
+         * Renders an amount without trailing zeros or exponent notation, so whole
+         * amounts print as plain integers (350) and fractional ones keep only
+         * significant digits (362.5).
+         * 
+         * @param amount
+         * @return amount text for Amt element
+         */
+        private String formatAmount(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
        
 
     }
